Picking a filter tag is a small rule: mark the clicked tag, clear the old one, tell the listener, redraw what changed. In the tag adapter that rule is hard to find and read. It sits in a class declared in the middle of row binding, the search for the selected tag is a manually stepped endless loop, and the selected and unselected looks repeat the same styling calls. Please simplify this so the selection rule can be read on its own and binding only describes the row. Nothing users or callers observe should change, including the order of redraws and listener calls.

The behaviour here is sound; the trouble is its shape. The bind method styles the row, then declares a whole named class called TagClickHandler, and only after that class ends does it attach the handler to the root view. Anyone who wants to know what a click does has to read through a constructor, an onClick method and an untyped invoke bridge to reach the few statements that matter.

Those statements are the real content: read the current selection, set the flag on the clicked model, and, if the selection moved, clear the old tag, redraw it, notify the listener and redraw the clicked row. That sequence depends on order, so it deserves a name and a body of its own. I want bind to say that a click selects this tag, and a separate private method, selectTag, to say what selecting means.

TagClickHandler extends Lambda and implements a raw Function1, so its invoke takes an Object, casts it to View and returns Unit.INSTANCE. Function1 has a single abstract method, so a Java lambda typed as Function1<View, Unit> can stand in for all of that. It keeps the null check on the view, calls selectTag and returns Unit.INSTANCE. The cast goes away because the type parameter carries the information, and so does the import of Lambda, which nothing else needs.

I prefer a typed local variable to writing the lambda straight into the call. The call to ViewExtensionKt.setClickListener passes a long, the handler, an int and a null, and naming the handler makes that argument list easier to read. The other arguments stay 0L, 1 and null. The extension probably declares its parameter as a function from View to Unit, which the typed variable satisfies; compiling will settle that. The lambda also needs Java 8 language level, which the module probably has already.

The obvious alternative is to move the selection logic up into the adapter, since the list, the listener and the notify calls all belong there. I decide against it because getSelectedIndex is a public method of the holder, and selection has to start with that scan. Moving the rule would mean either a second scan in the adapter or a forwarding method, which adds a layer to a task meant to take one away. Keeping selectTag beside getSelectedIndex lets it call the scan directly, with a local adapter reference as the handler has now.

Inside selectTag the first thing to protect is the order of the first two steps. The scan returns the first flagged tag, so it must run before the clicked model is flagged. Suppose tag 3 is selected and tag 1 is clicked. Today previousSelectedIndex is 3, tag 1 is flagged, 3 differs from 1, so tag 3 is cleared and redrawn, the listener gets tag 1's slug with true, and row 1 is redrawn. The new method goes through the same steps with the same values. Reversing the first two would give 1 from the scan and leave tag 3 flagged, so the comment explaining this moves along with the code.

The second example is a click on the tag that is already selected, say tag 2. Today the scan gives 2, the flag is set to true again, the comparison with position fails, and nothing else happens. In the new method the same comparison is written the other way round as an early return, so the flag is still set and then the method leaves. There is no listener call and no redraw in either form. The early return takes one level of nesting off the remaining steps.

With nothing selected, the scan gives -1. That never equals a bound position, so the method goes on, skips the clearing step because of the -1 check, calls the listener if there is a slug, and redraws only the clicked row. A null slug still skips only the listener, while the redraws go ahead. The redraw of the old row still comes before the listener call and that of the new row after it, because a listener that reacts synchronously might depend on that order.

I keep passing filterModel.isTagSelected() to the listener instead of a literal true. For distinct models it is true, but the literal would differ if the same model object appeared twice in the list, since clearing the earlier position would clear the shared flag. Simplifying it would save nothing worth that difference. The copied position variable i, on the other hand, has no purpose, so the final redraw uses position directly.

The scan itself uses a raw Iterator, an endless while loop, a separate counter, a cast and a continue, all to find the first flagged element. An indexed loop over the typed list says the same thing directly. With flags false, false, true it returns 2 both ways, and with an empty list or no flags it returns -1 both ways. When several tags are flagged, the first still wins. The method stays public with the same name and result, and the Iterator import has no further use.

The styling has a milder form of the same problem. Both branches of the flag check call setBackgroundResource on the root and setTextColor through ContextCompat.getColor on the tag, and only the two resources differ. Choosing the background and the text color first, then applying each once, makes it plain that every bind sets both. That is what keeps a recycled view from showing its previous style, so I reword the comment, which now speaks of branches. A selected tag still gets pre_approved_tag_complete_white_bg with black, and an unselected one the generic unselected background with digi_text_50.

Position is captured at bind time, both in today's handler and in the lambda. Reading the holder's current position at click time could be worth discussing, but it would change behaviour when rows move, so it stays out of this work. The same goes for the adapter's surface: the visitors fragment builds the adapter from a filter list and passes itself as the listener, and none of this touches the constructor or the listener type.

The descriptive comment at the top of the file says how a click is processed. It should point to selectTag, since that is now where a reader should look, so I adjust its wording. The note that each bind installs a new handler tied to its position remains true and moves next to the lambda.

A test should pin down the selection sequence instead of the structure. Moving from tag 3 to tag 1 should flag 1, clear 3, redraw 3, call the listener once with tag 1's slug and true, and then redraw 1, in that order. Clicking the selected tag again should produce no call and no redraw, a first selection should redraw one row, and a null slug should redraw without a call. A rebind from selected to unselected should also be checked for both the background and the text color.

@@ -1,14 +1,13 @@
 /*
  * Shows visitor filter tags in a RecyclerView and keeps a single tag selected. The selection is
  * stored on the Filters models through isTagSelected. TagViewHolder styles each row from that
- * flag. On a click it finds the current selection with getSelectedIndex, marks the clicked tag,
- * clears the old one and sends the tag's slug to clickListener. Only the changed rows are redrawn,
- * through notifyItemChanged. The list and the listener are held as given; setFilters and
- * setClickListener replace them without notifying.
+ * flag. On a click its selectTag finds the current selection with getSelectedIndex, marks the
+ * clicked tag, clears the old one and sends the tag's slug to clickListener. Only the changed rows
+ * are redrawn, through notifyItemChanged. The list and the listener are held as given; setFilters
+ * and setClickListener replace them without notifying.
  */
 package unnamed;
 import androidx.core.content.ContextCompat;
-import kotlin.jvm.internal.Lambda;
 import androidx.annotation.NonNull;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -25,7 +24,6 @@
 import com.velratix.bellevie.model.myvisitors.MyVisitorModel;
 import com.velratix.bellevie.utils.extensions.ViewExtensionKt;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class PreApprovedFilterTagsAdapter extends RecyclerView.Adapter<PreApprovedFilterTagsAdapter.TagViewHolder> {
@@ -107,68 +105,56 @@
             this.binding.tag.setText(title);
          }
 
-         // Selected and unselected tags differ in both background drawable and text color. Each
-         // branch sets both, which undoes the style a recycled view had before.
-         if (filterModel.isTagSelected()) {
-            this.binding.rootView.setBackgroundResource(com.velratix.bellevie.R.drawable.pre_approved_tag_complete_white_bg);
-            this.binding.tag.setTextColor(ContextCompat.getColor(this.itemView.getContext(), com.velratix.bellevie.R.color.black));
-         } else {
-            this.binding
-               .rootView
-               .setBackgroundResource(com.velratix.bellevie.R.drawable.button_filter_generic_rounded_background_unselected_high_radius);
-            this.binding.tag.setTextColor(ContextCompat.getColor(this.itemView.getContext(), com.velratix.bellevie.R.color.digi_text_50));
-         }
+         // Selected and unselected tags differ in both background drawable and text color. Both are
+         // set on every bind, which undoes the style a recycled view had before.
+         boolean selected = filterModel.isTagSelected();
+         int background = selected
+            ? com.velratix.bellevie.R.drawable.pre_approved_tag_complete_white_bg
+            : com.velratix.bellevie.R.drawable.button_filter_generic_rounded_background_unselected_high_radius;
+         int textColor = selected ? com.velratix.bellevie.R.color.black : com.velratix.bellevie.R.color.digi_text_50;
+         this.binding.rootView.setBackgroundResource(background);
+         this.binding.tag.setTextColor(ContextCompat.getColor(this.itemView.getContext(), textColor));
 
          ConstraintLayout root = this.binding.rootView;
          Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-         final PreApprovedFilterTagsAdapter adapter = PreApprovedFilterTagsAdapter.this;
-         // Selects the clicked tag and clears the previously selected one
-         final class TagClickHandler extends Lambda implements Function1 {
-            TagClickHandler() {
-               super(1);
-            }
+         // Each bind installs a new handler tied to that bind's position.
+         Function1<View, Unit> onTagClick = it -> {
+            Intrinsics.checkNotNullParameter(it, "it");
+            this.selectTag(position, filterModel);
+            return Unit.INSTANCE;
+         };
+         ViewExtensionKt.setClickListener(root, 0L, onTagClick, 1, null);
+      }
 
-            public final void onClick(@NonNull View it) {
-               Intrinsics.checkNotNullParameter(it, "it");
-               // This must run before the clicked tag is marked, because getSelectedIndex returns
-               // the first selected tag. With tag 3 selected and tag 1 clicked, marking first
-               // would make it return 1, and tag 3 would never be cleared.
-               int previousSelectedIndex = TagViewHolder.this.getSelectedIndex();
-               filterModel.setTagSelected(true);
-               // The listener call and the redraw happen when the selection moves to this tag,
-               // from a different tag (which is cleared and redrawn) or from none.
-               if (previousSelectedIndex != position) {
-                  int i = position;
-                  // -1 means no tag was selected, so there is nothing to clear.
-                  if (previousSelectedIndex != -1) {
-                     adapter.filters.get(previousSelectedIndex).setTagSelected(false);
-                     adapter.notifyItemChanged(previousSelectedIndex);
-                  }
-                  String slug = filterModel.getSlug();
-                  // isTagSelected is always true here, since it was just set. A null slug skips
-                  // the listener, but the rows are still redrawn.
-                  if (slug != null) {
-                     adapter.clickListener.onFilterTypeSelected(slug, filterModel.isTagSelected());
-                  }
+      /**
+       * Selects the clicked tag and clears the previously selected one. The listener call and the
+       * redraw happen when the selection moves to this tag, from a different tag (which is cleared
+       * and redrawn) or from none.
+       */
+      private void selectTag(int position, @NonNull MyVisitorModel.Filters filterModel) {
+         PreApprovedFilterTagsAdapter adapter = PreApprovedFilterTagsAdapter.this;
+         // This must run before the clicked tag is marked, because getSelectedIndex returns the
+         // first selected tag. With tag 3 selected and tag 1 clicked, marking first would make it
+         // return 1, and tag 3 would never be cleared.
+         int previousSelectedIndex = this.getSelectedIndex();
+         filterModel.setTagSelected(true);
+         if (previousSelectedIndex == position) {
+            return;
+         }
 
-                  adapter.notifyItemChanged(i);
-               }
-            }
+         // -1 means no tag was selected, so there is nothing to clear.
+         if (previousSelectedIndex != -1) {
+            adapter.filters.get(previousSelectedIndex).setTagSelected(false);
+            adapter.notifyItemChanged(previousSelectedIndex);
+         }
 
-            @Override
-            public Object invoke(Object o) {
-               onClick((View) o);
-               return Unit.INSTANCE;
-            }
+         // A null slug skips the listener, but the rows are still redrawn.
+         String slug = filterModel.getSlug();
+         if (slug != null) {
+            adapter.clickListener.onFilterTypeSelected(slug, filterModel.isTagSelected());
          }
-         // Each bind installs a new handler tied to that bind's position.
-         ViewExtensionKt.setClickListener(
-            root,
-            0L,
-            new TagClickHandler(),
-            1,
-            null
-         );
+
+         adapter.notifyItemChanged(position);
       }
 
       /**
@@ -176,23 +162,14 @@
        * an empty list or no selection. When several tags are flagged, the later ones are ignored.
        */
       public final int getSelectedIndex() {
-         Iterator iterator = PreApprovedFilterTagsAdapter.this.filters.iterator();
-         int i = 0;
-
-         while (true) {
-            if (iterator.hasNext()) {
-               Object element = iterator.next();
-               MyVisitorModel.Filters filter = (MyVisitorModel.Filters)element;
-               if (!filter.isTagSelected()) {
-                  i++;
-                  continue;
-               }
-
+         List<MyVisitorModel.Filters> filters = PreApprovedFilterTagsAdapter.this.filters;
+         for (int i = 0; i < filters.size(); i++) {
+            if (filters.get(i).isTagSelected()) {
                return i;
             }
+         }
 
-            return -1;
-         }
+         return -1;
       }
 
       @NonNull
